When the server keeps answering 401 to a request even though it hands out new access tokens, the authenticator asks for another token and retries every time. One stubborn endpoint can therefore trigger a long run of pointless token refreshes, and the caller never gets the actual 401, only a failure once OkHttp itself stops following up. Give up on refreshing after a small fixed number of 401 answers for the same call and hand that 401 back to the caller. The user should stay signed in, and picking up a token that another call has already stored must keep working.

The decision in validateToken has two outcomes today. If the rejected header does not contain the stored access token, the request is rebuilt with the stored one; otherwise refreshAccessToken is called and the request is rebuilt with whatever comes back. Neither branch considers how often this call has already been rejected. As long as the refresh itself succeeds, the answer to a 401 is always one more request.

That is fine when a 401 means an expired token, which is the case this code is written for. It goes wrong when the server issues tokens happily but one endpoint rejects them all, for instance through a misconfigured service or a permission reported as 401. Take a call sent with "Bearer abc" while "abc" is stored. The header contains the stored token, so a refresh yields, say, "def". That is rejected too, and since "def" is now probably the stored token, the header matches again and another refresh yields "ghi". Only OkHttp's own follow-up limit ends this, and it does so with an exception, so the caller never sees the 401 that explains the problem.

I want a bound that belongs to the call, not to the authenticator. A counter field would be wrong: one instance can serve several calls at once, and AuthenticatorProviderImpl builds the authenticator inside a getter, so a fresh instance may well be handed out on each access. OkHttp already keeps what I need, because each follow-up response links to its predecessor through priorResponse. Walking that chain from the current response and counting the 401 codes gives the history of exactly this call, with no state to reset. Redirects can sit in the same chain, so I filter on the status code and do not count every entry.

The limit is three 401 answers, with refreshing allowed while the count is below that. Two would be too tight. Suppose the header is "Bearer abc" and "xyz" is already stored: the first 401 leads to a retry with "xyz", and if that has expired meanwhile, the second 401 needs a genuine refresh. That refresh still happens at a count of two. A third 401 then means a newly issued token was refused, and one more is unlikely to help. For the "abc" example, the first two answers still refresh and the third returns null where the present lines would refresh again.

I put the check only on the refresh branch. Testing it up front in authenticate would be simpler to read, but it would also block the reuse branch. If another call stores a newer token while this one is being rejected, retrying with that token costs no refresh and has a real chance of success, so it stays allowed whatever the count. The comparison with the stored token therefore comes first, then the remaining attempts, then giving up.

Giving up means returning null, which tells OkHttp to deliver the 401 as it is. I considered ending the session there, as happens for non-network failures, but a server that still grants refreshes considers the session valid, and one broken endpoint should not sign the user out of everything. The new branch throws nothing, so onFailure is not entered and the session is left alone. A Timber warning records the event, with the status count and without the token. What callers notice is a 401 response where they used to get OkHttp's exception after many more round trips.

The comment above hasAuthToken says that a matching header forces a refresh, which stops being unconditionally true, so it has to mention the remaining attempts. The summary at the top should also state that repeated rejection ends the retries but keeps the session.

A test should build responses chained through priorResponse. With a matching token, one and two 401 answers must each produce a refreshed request, while three must produce null with no refresh and no sign-out. Three 401 answers with a different stored token must still yield a request carrying that token. A chain of two 401 answers with a redirect between them must still refresh, which pins down that only 401 codes count.

@@ -5,11 +5,14 @@
  * stored or asks the server for a new one and saves it. Token checks and refreshes are serialized
  * per instance, and blocking calls bridge the suspending data sources onto OkHttp's thread.
  * Non-network failures, or a request without a bearer header while logged in, clear local user
- * data and emit an unauthorized event.
+ * data and emit an unauthorized event. A call that keeps being answered with 401 despite new
+ * tokens stops refreshing after a few attempts: the 401 goes back to the caller and the session
+ * stays stored.
  */
 package pl.valraren.library.repositories.data.networking.authenticator
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -63,6 +66,18 @@
     private val Response.requestAuthorizationHeader: String?
         get() = request.header("Authorization").toString()
 
+    /**
+     * Number of 401 answers this call has received so far, the current one included. OkHttp links
+     * each follow-up to the response before it, so no counter has to be kept here. Redirects in
+     * the chain are not counted.
+     */
+    private val Response.unauthorizedCount: Int
+        get() = generateSequence(this) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    private val Response.canRefreshToken: Boolean
+        get() = unauthorizedCount < MAX_UNAUTHORIZED_RESPONSES
+
     private fun logOut() {
         runBlocking {
             runCatching {
@@ -101,12 +116,18 @@
         val accessTokenRequest = requestAuthorizationHeader
         // True when the failed header does not hold the stored token, meaning it was already
         // replaced. For example, header "Bearer abc" with stored "xyz" retries with xyz, while
-        // "Bearer xyz" with stored "xyz" forces a refresh.
+        // "Bearer xyz" with stored "xyz" needs a refresh, which is only done while the call has
+        // attempts left.
         val hasAuthToken = accessTokenRequest?.contains(accessTokenCurrent) == false
-        if (hasAuthToken) {
-            buildNewRequestWithToken(accessTokenCurrent)
-        } else {
-            buildNewRequestWithToken(refreshAccessToken())
+        when {
+            hasAuthToken -> buildNewRequestWithToken(accessTokenCurrent)
+            canRefreshToken -> buildNewRequestWithToken(refreshAccessToken())
+            else -> {
+                // The server grants tokens but rejects them here, so the session is kept and the
+                // caller gets the 401.
+                Timber.w("Giving up token refresh after %d unauthorized responses", unauthorizedCount)
+                null
+            }
         }
     }.onFailure { e ->
         for (c in listOf(e, e.cause)) when (c) {
@@ -136,4 +157,12 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * The 401 answer at which a call stops refreshing. Leaves room for a retry with a stored
+         * token that turns out to be expired, followed by one real refresh.
+         */
+        const val MAX_UNAUTHORIZED_RESPONSES = 3
+    }
 }
